The image cache only gets smaller when its folder passes 50 MB or storage runs low. Below that, a picture from an article read once months ago stays on the device for good. Code that creates a cache should be able to say how many days an image may go unused before it is cleared, whatever the folder size. Loading an image through the cache counts as using it. The clearing should happen at the usual trim, before the size check, so recently used images are not sacrificed for stale ones. Caches created without such a limit must behave as they do now.

The cache has one idea of when to let go of an image, and that idea is pressure. The condition in trimCache is `(dirSize > 50 * unitSize) || (10 > availableSpaceMb())`, so files are deleted only when the folder totals more than 52,428,800 bytes or fewer than 10 MB are free. Nothing there asks how long an image has been lying around. For news pictures that is a gap, because most of them are looked at for a day or two and never again.

The information needed to do better is already on disk. loadBitmap calls `setLastModified` with the current time after a successful decode, so a file's modification time is effectively the time it was last used through this class, or the time it was written if it was never loaded. Trimming already sorts by that value. An age rule can read the same value and needs no index file, no extra metadata and no change to what is stored.

I make the limit a constructor argument counted in days. The header says the constructor trims the folder, so the limit has to be known by then; a setter called afterwards would arrive too late for that trim. The constructor without arguments passes 0, and zero or less means there is no limit. ImageLoader, NewsHtmlBuilder and WebImageLoader all create the cache without arguments, so they keep compiling and keep the present behaviour.

An obvious alternative is to make the 50 MB figure adjustable. I decide against it because it answers a different question: a smaller figure still says nothing about age, and it would throw out fresh pictures on a busy day while leaving old ones on a quiet one. It also fits badly with several cache objects working on the same folder, since an object with the ordinary figure would undo the larger allowance of another. An idle limit has no such conflict, because objects without one simply delete nothing on grounds of age.

The shared folder does have one consequence worth writing down. An object created with a limit clears stale images for everybody, not only those it saved itself. I think that is the right meaning, since a file carries no mark of who wrote it, but a caller should learn it from the constructor's comment and not by surprise.

The order inside the trim matters. Stale files go first, and the size sum and the 40% count then work on whatever is left. If the sum came first, the folder could look too big because of files about to disappear, and images in current use would be deleted for nothing. The new step sits inside the check for mounted storage, so with storage in any other state it does not run, just as the size trim does not.

Take twenty files of 102,400 bytes each, twelve of them unused for 90 days, with plenty of free space. Under the present lines dirSize is 2,048,000, which is not more than 52,428,800, so all twenty stay, and would stay however old they become. With a limit of 30 days the twelve stale files are deleted, eight remain, dirSize is 819,200, and the size rule again has nothing to do.

Now take ten files of 6 MB, four of them unused for 90 days. Today the sum is 62,914,560, which is over the threshold, and removeFactor is (int)(4.0 + 1), so five files go: the four stale ones and one that was used recently. With the 30-day limit the four go first, the remaining six sum to 37,748,736, and no recently used file is lost. If free space were under 10 MB as well, the count would be taken from six files, (int)(2.4 + 1), so three more would go. The comment on that count therefore has to speak of the files still there.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the day length is a long constant and the product is computed in long. Even the largest int number of days stays well within long; the cutoff then becomes negative and nothing qualifies. The comparison is strict, so an image last used exactly at the cutoff is kept, and a file dated in the future because the clock was moved is kept too.

Two kinds of entry must not be swept away by accident. `lastModified` returns 0 when the time cannot be read, and taken literally that would look like decades of disuse, so I treat 0 as unknown and leave the file to the size rule. Anything that is not a regular file is left alone by the age rule as well. If a delete fails, the file still takes up room, so it stays in the array and is counted in dirSize. When every file is stale the array is empty, and the existing bound `i < files.length` already copes with that.

One dependency I still want to check is WebImageLoader, which builds its own File from getCacheDir. If it reads images that way without refreshing the modification time, those images age from their last write and not from their last display. The cost would be a picture fetched again, not a wrong one, but whoever chooses a limit there should know. The result of `setLastModified` is also ignored in loadBitmap, so on storage that refuses the call the age likewise counts from the write.

A test should pin down that, with a limit of 30, a file dated 31 days back is gone after construction while one dated 29 days back survives, in a folder far below 50 MB. It should then repeat the same set-up with the constructor without arguments and find both files present. A third case should load an old image through a cache without a limit, create a cache with one, and expect the image to survive, because that ties the age rule to use and not to the date of saving.

@@ -3,7 +3,8 @@
  * with one JPEG file per URL. The constructor creates the folder and trims it. saveBitmap writes
  * an image unless less than 10 MB is free. loadBitmap decodes a cached file and refreshes its
  * modification time, so trimming, which deletes the oldest-modified files first, treats that file
- * as recently used.
+ * as recently used. A cache created with an idle limit also deletes, when it trims, every image
+ * that has not been used for that many days, however small the folder is.
  */
 package com.galnovik.news.image;
 
@@ -30,7 +31,32 @@
 	 */
 	private int unitSize = 1024 * 1024; // 单位 M
 	
+	/**
+	 * Milliseconds per day, used to turn the idle limit into a time span.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days an image may go unused before trimming deletes it. Zero or less means no such limit.
+	 */
+	private final int maxIdleDays;
+
+	/**
+	 * Creates a cache without an idle limit: images go only when the folder is too big or storage
+	 * is short.
+	 */
 	public PageCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that also deletes images not used for more than maxIdleDays days. Saving an
+	 * image or loading it with loadBitmap counts as use. All PageCache objects share one folder,
+	 * so the limit applies to every image in it, not only to those saved through this object.
+	 * Zero or less sets no limit.
+	 */
+	public PageCache(int maxIdleDays) {
+		this.maxIdleDays = maxIdleDays;
 		StorageDirs.ensureExternalStorage();
 		File externalDir = StorageDirs.getExternalDir("news");
 		cacheDir = new File(externalDir, "cache");
@@ -82,6 +108,10 @@
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Images past the idle limit go first, whatever the folder size, so that the size
+			// check below counts only the files that are left.
+			files = removeIdleFiles(files);
+
 			int dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				dirSize += files[i].length();
@@ -89,7 +119,7 @@
 
 			// Trims when the files total more than 50 MB or less than 10 MB of storage is free.
 			if ((dirSize > 50 * unitSize) || (10 > availableSpaceMb())) {
-				// Deletes 40% of the files plus one, oldest first: 10 files give (int)(4.0 + 1) =
+				// Deletes 40% of the files still there plus one, oldest first: 10 files give (int)(4.0 + 1) =
 				// 5 deletions, and 1 file gives (int)1.4 = 1.
 				int removeFactor = (int) (0.4 * files.length + 1);
 				Arrays.sort(files, new LastModifiedComparator(this));
@@ -108,6 +138,35 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the files whose modification time is more than maxIdleDays days back and returns
+	 * the others. Without an idle limit the given array is returned as it is.
+	 */
+	private File[] removeIdleFiles(File[] files) {
+		if (maxIdleDays <= 0) {
+			return files;
+		}
+
+		long oldestKept = System.currentTimeMillis() - maxIdleDays * DAY_MILLIS;
+		File[] kept = new File[files.length];
+		int keptCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			long lastUsed = files[i].lastModified();
+			// lastModified gives 0 when the time cannot be read; such a file is not taken for an
+			// old one.
+			boolean idle = files[i].isFile() && lastUsed > 0 && lastUsed < oldestKept;
+			// A file that could not be deleted still takes up space, so it stays in the result.
+			if (idle && files[i].delete()) {
+				continue;
+			}
+
+			kept[keptCount] = files[i];
+			keptCount++;
+		}
+
+		return Arrays.copyOf(kept, keptCount);
+	}
+
 	public final File getCacheDir() {
 		return cacheDir;
 	}
@@ -152,7 +211,8 @@
 			if (bitmap != null) {
 				File file = new File(fileCache.getAbsolutePath());
 				// Touching the file on a successful read keeps it from being among the oldest
-				// files that trimming removes.
+				// files that trimming removes, and starts its idle time afresh for a cache that
+				// has an idle limit.
 				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			} else {
